The phone code picker always shows its countries in the order of the list it receives. If most customers come from a few countries, they still have to scroll past every other entry to find theirs.

Let a screen optionally name the dialing codes it wants at the top, in the order given. All other countries should follow in their existing order, and a code that is not in the list should be ignored. Each position must return the country displayed there, also after a data-changed notification. Screens that name no codes must behave as they do today.

The adapter has no notion of row order of its own. loadInformation reads phoneCodeList at the requested position for both the code text and the flag image, getItem returns the element of phoneCodeList at that same position, and getCount reports its size. The row order is therefore exactly the order of the list passed to the constructor, and the only other constructor option, isTakeOut, does not affect it. A screen that wants its most common countries first has to rearrange the list itself before it builds the adapter.

I want this option in the adapter because the need is the same wherever the picker is used. The sign-in and sign-up screens build it with just the countries, and the take-out form also passes true for isTakeOut. A sort in each of those screens would repeat the same ranking rule three times. So I add a third constructor parameter, preferredCodes, a list of strings that defaults to empty. It comes last and has a default, so all three of those calls still compile and mean what they mean now.

The main risk is that the three position-based members disagree. If only loadInformation used the new order, the picker would display one country while getItem handed back another, and the user would submit the wrong dialing code without any visible sign. I therefore keep one property, rows, which holds the list in display order, and let loadInformation, getItem and getCount all read from it. Inside loadInformation I take the entry once into a local, so that the text and the flag come from the same object.

For the ordering I use sortedBy with a rank. An entry whose code appears in preferredCodes gets its index there, and every other entry gets preferredCodes.size, which is larger than any valid index. The standard library documents sortedBy as stable, so entries with equal rank keep their relative order. That gives me both halves of the requirement at once: the remaining countries stay as they were, and countries that share a dialing code stay together in their original order. The alternative is to look up each preferred code and then append the rest, but that needs separate handling for shared codes and for codes that are repeated in preferredCodes.

Take a list whose codes are "+1", "+33", "+84" and "+1", where the two "+1" entries are different countries. The present lines show them in precisely that order, and getItem(0) returns the first "+1" entry. With preferredCodes set to "+84" and "+1", the ranks become 1, 2, 0 and 1, so the rows read "+84", "+1", "+1", "+33". Now getItem(0) returns the "+84" entry, getItem(1) returns the first "+1" country, and getCount is still 4. With no preferred codes, the same list gives the same rows as before.

Matching is by exact text. If the list writes a code as "+84", a preferred "84" matches nothing and is simply ignored, as is any code that the list does not contain. I could strip a leading plus sign on both sides, but I would be guessing at the format of the data, so I state the exact match in the parameter's documentation instead. A null list still has to count as zero rows, so orderRows returns null for it and getCount falls back to 0. I write that as an elvis expression because rows is a mutable property, and Kotlin would not smart-cast it after an isNullOrEmpty check.

Sorting creates a new list, and that has a consequence. Today the adapter reads the list it was given directly, so a caller that holds a mutable list can change it and then call notifyDataSetChanged. A sorted copy made only at construction would go stale in that case. I therefore override notifyDataSetChanged to rebuild rows before calling super, so that observers already see the new order. When preferredCodes is empty, orderRows returns phoneCodeList itself and not a copy, so the default case keeps reading the caller's list directly.

A screen that opts in has to accept one effect: a position no longer matches an index in its own list. Such a screen should get the chosen country through getItem. If spPhoneCode is a Spinner, as its name suggests, its initial selection is probably row 0, so the first preferred country that is present would also become the default choice. That seems desirable, but whoever turns the option on should check whether the screen sets a selection by index.

Tests should pin down the order with two preferred codes and a shared code, and should assert it through getItem, which needs no inflated view. They should also cover an unknown preferred code, a null list with preferred codes giving a count of 0, and the untouched order when the parameter is left out. A last case should add an entry to a mutable list, call notifyDataSetChanged, and expect the new entry at its ranked position.

@@ -2,7 +2,8 @@
  * Supplies the rows of a country dialing-code picker from a list of CountriesCode that may be
  * null. Each row shows the code text and a flag image loaded through Glide. getView reuses
  * recycled rows by keeping an ItemHolder in the view's tag, so the two child views are looked up
- * once per inflated row. loadInformation then binds the entry at the requested position.
+ * once per inflated row. loadInformation then binds the entry shown at the requested position.
+ * Rows follow the order of the list, except that entries with a preferred code come first.
  */
 package com.zenrivia.zenrivia.presentation.authentication.phoneCodePicker
 
@@ -19,9 +20,18 @@
 
 class PhoneCodePickerAdapter(
     private val phoneCodeList: List<CountriesCode>?,
-    private val isTakeOut: Boolean = false
+    private val isTakeOut: Boolean = false,
+    /**
+     * Codes whose entries are shown first, in this order. A code has to be written exactly as in
+     * phoneCodeList; one that does not occur there is ignored.
+     */
+    private val preferredCodes: List<String> = emptyList()
 ) :
     BaseAdapter() {
+
+    // The entries in display order. Everything that takes a position must read from here, so that
+    // the row on screen and the item returned for it are the same country.
+    private var rows: List<CountriesCode>? = orderRows()
 
     override fun getView(
         position: Int,
@@ -52,14 +62,15 @@
     }
 
     private fun loadInformation(viewHolder: ItemHolder, position: Int) {
-        viewHolder.tvPhoneCode.text = phoneCodeList?.get(position)?.code
+        val country = rows?.get(position)
+        viewHolder.tvPhoneCode.text = country?.code
         GlideApp.with(viewHolder.ivFlagCountry)
-            .load(phoneCodeList?.get(position)?.image)
+            .load(country?.image)
             .into(viewHolder.ivFlagCountry)
     }
 
     override fun getItem(position: Int): Any? {
-        return phoneCodeList?.get(position)
+        return rows?.get(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -69,7 +80,28 @@
     override fun getCount(): Int {
         // A null list counts as zero rows, so the hosting view requests no rows and getItem is not
         // reached with a null list.
-        return if (phoneCodeList.isNullOrEmpty()) 0 else phoneCodeList.size
+        return rows?.size ?: 0
+    }
+
+    override fun notifyDataSetChanged() {
+        // The sorted rows are a copy, so they are rebuilt before the observers read them again.
+        rows = orderRows()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the list itself when there is nothing to move, otherwise a copy with the preferred
+     * entries first. The sort is stable, so countries sharing a code, and all the countries that
+     * are not preferred, keep their relative order.
+     */
+    private fun orderRows(): List<CountriesCode>? {
+        if (phoneCodeList == null || preferredCodes.isEmpty()) {
+            return phoneCodeList
+        }
+        return phoneCodeList.sortedBy { country ->
+            val rank = preferredCodes.indexOf(country.code)
+            if (rank == -1) preferredCodes.size else rank
+        }
     }
 
     private class ItemHolder(row: View?) {
